Text that is too tall for its rectangle is printed outside it today. With centred alignment it even runs past both the top and the bottom edge and can cover neighbouring fields on a label.

Print code needs a way to ask for text that stays inside its rectangle. The text should get smaller, never larger, down to a smallest size the caller chooses. If it is still too tall there, it should end at the last whole line that fits, with an ellipsis. The caller should learn which size was used. Existing drawing calls must print exactly as before.

The present drawing method lays the content out once, at the text size the paint carries, wrapped at the rectangle's width, and then computes a start position from the layout's height. Width is respected because the layout wraps, but height is only a consequence. Nothing compares it with the rectangle in order to change the text, and the comment in the centred case says outright that text taller than the rectangle extends past both edges.

The numbers make this concrete. Take a rectangle with top 100 and bottom 200, a paint of size 40, and suppose the font gives lines 47 pixels high and the content wraps to three lines. The layout is 141 high, tmp is 70, and the centred start is 150 minus 70, which is 80. The text then covers 80 to 221, so it sticks out by 20 pixels above and 21 below. On a label with adjacent fields that is an unreadable overlap.

The cause is that measuring, building and drawing the layout all sit in one method, with the text size read from the paint in the middle of it. To fit text I have to build a layout, look at its height and perhaps build another one before anything reaches the canvas. So the first step is to separate the work: one private helper, createLayout, that builds a layout for a given size and width, and another, drawLayoutInRect, that positions a finished layout and draws it. The existing method becomes a call to the first with paint.getTextSize() and a call to the second, which yields the same layout and the same start position as now.

I do not want to turn fitting on inside drawTextInRect itself. The entities for texts, replacements and watermarks all call it, and somebody may have tuned a template around the current size. A silent change of size on paper is worse than an overflow that has already been accepted. A separate entry point, drawTextFitInRect, leaves the choice with each caller, and it comes in the same two shapes as the present method, with and without line spacing.

For the search itself I walk down from the paint's size one pixel at a time and stop at the first size whose layout is no taller than the rectangle. Bisection would build fewer layouts, but it relies on the height falling steadily as the size falls, and wrapping together with rounded font metrics can break that in small ways. Walking down gives the largest size on that grid without any such assumption. Print text has probably a few dozen pixels at most, so the number of layouts stays modest, and text that already fits costs exactly one.

In the example, suppose size 33 still wraps to three lines of 39 pixels, 117 in total, while at size 32 the content fits on two lines of 38. The walk stops at 32 with a height of 76. The start becomes 150 minus 38, so 112, and the text covers 112 to 188, inside the rectangle. The method returns 32, which lets a caller draw a related field at the same size if it wants them to match.

The caller supplies the smallest acceptable size, because only the caller knows what the printer and the reader can cope with. The last step is clamped to that size, so a fractional minimum is tried exactly and not skipped. If the minimum is larger than the paint's own size, the loop never runs and the text keeps its size, so the method never enlarges anything. A zero or negative minimum would let the walk reach text of no size at all, which trivially fits and prints nothing, so I hold the floor at one pixel.

When even the smallest size is too tall, something has to give. Leaving the overflow in place would defeat the purpose, and clipping the canvas would slice through the middle of a line and hide the loss. Cutting at a whole line and ending with an ellipsis keeps what is printed legible and tells the reader that there was more.

With the same content and a minimum of 36, suppose lines are 42 high and there are still three of them. The height is 126 against 100 available. The line bottoms are at 42, 84 and 126, so the second line is the last that fits. The shortened text takes two lines, 84 pixels, and centred it runs from 108 to 192. The returned size is 36.

Adding the ellipsis can itself push the last line over the width and create an extra line. I therefore rebuild the layout and drop one character at a time until the line count is back to what fits. The same loop deals with a kept line that ends in a newline: the ellipsis first lands on a line of its own, the newline is dropped, and it moves up. Characters go by code point, so a surrogate pair is never split into a broken half.

A rectangle lower than a single line is the awkward corner. The first line is always kept, because an empty field on paper looks like missing data. If the whole content is only one line, I return that layout untouched, since there is no further line to cut and an ellipsis would claim a loss that has not happened. In that one case the text can still stick out, and I say so in the method's documentation.

I considered the ellipsizing support of the platform's own layout builder. It is only available from a certain platform level on, and I would have to check which level this project targets before relying on it. The plain constructor that is already used here, together with the line queries of the layout, does the job without that question.

Some things stay deliberately as they are. The layout paint still takes only its colour from the paint passed in, with the size now handed over separately, so a typeface set by the caller is ignored in both methods. That may deserve attention, but it would change existing prints. I also do not treat a word broken across lines as a reason to shrink, because much of the text here is probably Chinese, where breaking between characters is normal. The comments that speak of the rectangle's width and of the paint's text size have to follow the split, and the header should mention fitting.

Tests need real font metrics, so they belong on a device or an emulator. They should pin that content which already fits returns the paint's size, that too tall content returns a smaller one not below the minimum, and that a minimum above the paint's size changes nothing. For the cut, drawing onto a bitmap and checking that no pixel outside the rectangle is touched covers the three vertical alignments well. A comparison of drawTextInRect output before and after the split guards the promise that existing calls print the same.

@@ -1,6 +1,7 @@
 /*
  * Text drawing and input helpers for the print code. drawTextInRect lays text out with
  * StaticLayout at the rectangle's width and positions it vertically by the requested alignment,
+ * drawTextFitInRect does the same but shrinks or shortens text that is too tall for the rectangle,
  * and getSpaceStrBySpacing builds a gap string of a given pixel width. The two stream helpers open
  * an asset or wrap a string as UTF-8 bytes.
  */
@@ -23,6 +24,13 @@
 /*打印辅助类*/
 public class PrintHelper {
 
+	// 自适应绘制时每次缩小的字号（像素）
+	private static final float FIT_STEP = 1;
+	// 自适应绘制时字号的绝对下限（像素）
+	private static final float FIT_MIN_SIZE = 1;
+	// 内容被截断时追加的省略号
+	private static final String ELLIPSIS = "\u2026";
+
 	public enum PrintAlign {
 		/**
 		 * 上左
@@ -70,9 +78,18 @@
 	public static void drawTextInRect(String content, Rect rect, Canvas canvas, Paint paint, PrintAlign mPrintAlign,
 			float spacingMult, float spacingAdd) {
 
+		StaticLayout layout = createLayout(content, rect.width(), paint, paint.getTextSize(), mPrintAlign,
+				spacingMult, spacingAdd);
+		drawLayoutInRect(layout, rect, canvas, mPrintAlign);
+	}
+
+	// 按给定字号和宽度对文本排版，不进行绘制
+	private static StaticLayout createLayout(String content, int width, Paint paint, float textSize,
+			PrintAlign mPrintAlign, float spacingMult, float spacingAdd) {
+
 		Layout.Alignment alignment;
 		// The horizontal part of the alignment goes to the layout, which aligns each line within
-		// rect's width; the vertical part is handled below through the start y.
+		// width; the vertical part is handled by drawLayoutInRect through the start y.
 		switch (mPrintAlign) {
 		case CENTER_LEFT:
 		case TOP_LEFT:
@@ -93,16 +110,19 @@
 
 		}
 
-		// The layout paint takes only the color and text size from paint.
+		// The layout paint takes only the color from paint. The text size is passed in, because
+		// fitting lays the same text out at several sizes.
 		TextPaint textPaint = new TextPaint();
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		textPaint.setColor(paint.getColor());
-		textPaint.setTextSize(paint.getTextSize());
-
-		StaticLayout layout;
-		// Lines wrap at rect.width(); spacingMult scales and spacingAdd adds pixels to each line's
-		// height.
-		layout = new StaticLayout(content, textPaint, rect.width(), alignment, spacingMult, spacingAdd, false);
+		textPaint.setTextSize(textSize);
+
+		// Lines wrap at width; spacingMult scales and spacingAdd adds pixels to each line's height.
+		return new StaticLayout(content, textPaint, width, alignment, spacingMult, spacingAdd, false);
+	}
+
+	// 将排版好的文本按垂直对齐方式绘制到矩形内
+	private static void drawLayoutInRect(StaticLayout layout, Rect rect, Canvas canvas, PrintAlign mPrintAlign) {
 
 		int tmp = layout.getHeight() / 2;
 		int top; // 用于绘制的文本的开始y位置
@@ -128,7 +148,8 @@
 		case CENTER:
 		case CENTER_RIGHT:
 			// E.g. rect top 100, bottom 300 and a layout 60 high give top 200 - 30 = 170. Text
-			// taller than rect extends past both edges.
+			// taller than rect extends past both edges; drawTextFitInRect shrinks or shortens it
+			// before it gets here.
 			top = (rect.top + rect.bottom) / 2 - tmp;
 			break;
 		default:
@@ -140,6 +161,70 @@
 		canvas.translate(rect.left, top);
 		layout.draw(canvas);
 		canvas.restore();
+	}
+
+	public static float drawTextFitInRect(String content, Rect rect, Canvas canvas, Paint paint,
+			PrintAlign mPrintAlign, float minTextSize) {
+
+		return drawTextFitInRect(content, rect, canvas, paint, mPrintAlign, minTextSize, 1, 0);
+	}
+
+	/**
+	 * 在矩形内绘制文本，文字超高时逐步缩小字号；缩小到最小字号仍放不下时，只保留能完整显示的行并追加省略号。
+	 * 至少保留第一行，因此当矩形高度不足一行时，文字仍可能超出矩形。
+	 *
+	 * @param minTextSize 允许的最小字号（像素），大于画笔字号时不缩小
+	 * @return 实际使用的字号（像素）
+	 */
+	public static float drawTextFitInRect(String content, Rect rect, Canvas canvas, Paint paint,
+			PrintAlign mPrintAlign, float minTextSize, float spacingMult, float spacingAdd) {
+
+		float floor = Math.max(minTextSize, FIT_MIN_SIZE);
+		float textSize = paint.getTextSize();
+		StaticLayout layout = createLayout(content, rect.width(), paint, textSize, mPrintAlign,
+				spacingMult, spacingAdd);
+		// Walks down from the paint's size, so the first size that fits is the largest one tried.
+		while (layout.getHeight() > rect.height() && textSize > floor) {
+			textSize = Math.max(textSize - FIT_STEP, floor);
+			layout = createLayout(content, rect.width(), paint, textSize, mPrintAlign,
+					spacingMult, spacingAdd);
+		}
+
+		if (layout.getHeight() > rect.height()) {
+			layout = cutLayoutToRect(content, layout, rect, paint, textSize, mPrintAlign,
+					spacingMult, spacingAdd);
+		}
+
+		drawLayoutInRect(layout, rect, canvas, mPrintAlign);
+		return textSize;
+	}
+
+	// 截断超高的文本，只保留矩形内能完整显示的行，并在末尾追加省略号
+	private static StaticLayout cutLayoutToRect(String content, StaticLayout layout, Rect rect, Paint paint,
+			float textSize, PrintAlign mPrintAlign, float spacingMult, float spacingAdd) {
+
+		// A single line cannot be cut any further.
+		if (layout.getLineCount() <= 1) {
+			return layout;
+		}
+
+		int lastLine = 0;
+		while (lastLine + 1 < layout.getLineCount()
+				&& layout.getLineBottom(lastLine + 1) <= rect.height()) {
+			lastLine++;
+		}
+
+		int end = layout.getLineEnd(lastLine);
+		StaticLayout cut = createLayout(content.substring(0, end) + ELLIPSIS, rect.width(), paint, textSize,
+				mPrintAlign, spacingMult, spacingAdd);
+		// The ellipsis may wrap onto a line of its own, also after a trailing newline. Whole code
+		// points are dropped until it is back on lastLine.
+		while (cut.getLineCount() > lastLine + 1 && end > 0) {
+			end = content.offsetByCodePoints(end, -1);
+			cut = createLayout(content.substring(0, end) + ELLIPSIS, rect.width(), paint, textSize,
+					mPrintAlign, spacingMult, spacingAdd);
+		}
+		return cut;
 	}
 
 	// 生成宽度最接近给定间隔的退格字符串
